The update dialog derives the APK's file name from the last part of the download URL as it stands. A URL with a query string gives a file name that contains "?…". A URL that ends in a slash gives no name at all, so the expected APK path becomes the downloads directory itself. The "already downloaded" check then counts that directory as a finished APK and tries to install it instead of downloading. File names should come only from the URL path, with the existing fallback name used when the path has none. Only a real, non-empty file should count as a downloaded package.

In showVersionDialog, fileName is everything from the last "/" in versionInfo.downloadUrl to the end of the string. That string becomes apkPath, and the same name is handed to startDownload as the DownloadManager destination. The fallback "/app_update.apk" is used only when the URL has no slash at all, which never happens for an http URL. Two ordinary URL shapes therefore go wrong. A link such as ".../files/app-2.1.apk?t=5" produces the name "/app-2.1.apk?t=5". Such a name is probably rejected by shared external storage on many devices, and in any case it does not name the package the server meant. A link ending in "/" produces the name "/", so apkPath is the downloads directory followed by a slash.

The second shape exposes a flaw in apkExists. It only asks File.exists(), and a directory exists. In both bindNormalButtons and bindForceDialog, a true result skips the download and calls receiver.installNormal(). DownloadReceiver builds its install Uri from VersionUpdater.apkPath, so the user is offered an install of a directory and the update never downloads. The same check is also satisfied by a zero-length file left behind at the destination.

I fix this in two spots, both at the cause. First, the name is taken from the URL path only. I cut the string at the first "?" or "#", whichever comes first, and then take the part from the last "/". If that slash is the final character, I fall back to "/app_update.apk", the name the code already uses when a name cannot be found. This keeps the leading slash, which the apkPath concatenation and the File(parent, child) call in startDownload both expect. apkPath and the download destination still share one fileName, so DownloadReceiver's reads of apkPath keep pointing at the file DownloadManager writes. Second, apkExists requires isFile() and a length greater than zero. The extra check costs nothing, and it stops a directory or an empty file from being treated as a finished package even if an odd path ever slips through. Cleaning only the name would leave that trap in place, and hardening only the check would still download to "/" and to names containing "?".

With the new lines, ".../files/app-2.1.apk?t=5" gives "/app-2.1.apk" and ".../download/" gives "/app_update.apk". A plain ".../app-2.1.apk" still gives "/app-2.1.apk", as it does today. A "#frag" before any "?" is cut at the "#". A URL with no path, such as a bare scheme and host, still yields "/host" as before. That name is odd but it is a valid file, not a directory, so I leave it. If the file at apkPath is a directory or is empty, apkExists now returns false and the download starts.

A test should pin down the derived apkPath suffix for a plain URL, a URL with a query, one with a fragment and one ending in a slash. It should also check that apkExists is false when apkPath names a directory or an empty file, and true for a non-empty file.

@@ -97,7 +97,8 @@
     private boolean apkExists() {
         if (TextUtils.isEmpty(apkPath)) return false;
         File downLoadFile = new File(apkPath);
-        return downLoadFile.exists();
+        // A directory or an empty file is not a downloaded package and must not be installed.
+        return downLoadFile.isFile() && downLoadFile.length() > 0;
     }
 
     public static void showDialog(VersionUpdater updater, BaseActivity activity, VersionInfo versionInfo) {
@@ -186,10 +187,23 @@
             receiver = new DownloadReceiver();
             activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-        int fileNameIndex = versionInfo.downloadUrl.lastIndexOf("/");
+        // Only the URL path names the file: the query string and fragment are cut off, and a path
+        // ending in a slash has no name of its own, so it falls back to the fixed name.
+        String urlPath = versionInfo.downloadUrl;
+        int endIndex = urlPath.length();
+        int queryIndex = urlPath.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = urlPath.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        urlPath = urlPath.substring(0, endIndex);
+        int fileNameIndex = urlPath.lastIndexOf("/");
         String fileName;
-        if (fileNameIndex >= 0) {
-            fileName = versionInfo.downloadUrl.substring(fileNameIndex, versionInfo.downloadUrl.length());
+        if (fileNameIndex >= 0 && fileNameIndex < urlPath.length() - 1) {
+            fileName = urlPath.substring(fileNameIndex);
         } else {
             fileName = "/app_update.apk";
         }
